Parsing a chime action does more work than its input needs. Each optional key, `duration`, `volume` and `audioCodec`, is searched for in the JSON object twice when present: once to see whether it exists and again to fetch it. The codec list is also allocated without regard to how many entries the array holds. This parsing probably repeats for every chime capability of every device, so the waste adds up. A well-formed key should cost one lookup, and the codec list should be sized to its array. Parsed results, including those for missing or malformed values, must stay the same.

For each of the three optional keys, `parse` first asks `capObject.has(...)` and then calls `getJSONObject` or `getJSONArray` with the same key. Both calls search the object's underlying map, so a key that is present is hashed and found twice, and a fully populated chime object pays for six searches where three would do. The codec branch also creates its `ArrayList` with the default constructor before it knows the array length, although that length is available from the value itself. None of this is expensive once. The parser is created whenever its `supports` check accepts the action, so the cost probably recurs with each chime capability in a device description.

The single call that answers both questions is `opt`. It returns null when the key is absent and the stored value otherwise. An explicit JSON null comes back as the `JSONObject.NULL` object, not as a Java null, so a non-null test on the result separates the same cases that `has` separates today. I considered `optJSONObject` and `optJSONArray`, which look neater, but they return null both for a missing key and for a value of the wrong type. Those two cases do not behave alike here: a wrong type prints a stack trace, and for the codecs it also gives an empty list where a missing key gives null. Telling them apart would need `has` again.

The wrong-type case needs care. Today `getJSONObject` throws a `JSONException`, the catch block prints it, and the field stays null. I keep that by using the fetched value directly when it already has the right type and falling back to the original getter when it does not. The getter then raises its own exception with its own message, so I do not have to imitate its wording. The second lookup survives only on that failing path, where the cost of building and printing an exception dwarfs it. Keeping the getter inside the try block also means the catch clause remains valid whichever `JSONException` flavour the JSON library provides.

The range fields follow identical steps, so I put those steps in one private static method that takes the key and call it for `duration` and then `volume`. Each call has its own try block, so a bad duration still cannot disturb the volume, and the order of evaluation is unchanged. The printed trace for a malformed range gains one stack frame, which is the only visible trace of the restructuring.

The codec list has a subtlety that its comment already records: the list exists before the array is read, so a non-array value or a bad element leaves an empty or partly filled list rather than null. Simply moving the allocation after `getJSONArray` would break that. Instead I take the length from the fetched value when it is a `JSONArray` and use zero otherwise, create the list with that capacity, and only then call the getter if the type is wrong.

Take `"audioCodec": ["AAC", "MP3"]`. Under the present lines the key is searched for twice, and the default list typically reserves ten slots on its first add. Under the new lines there is one search and a list with capacity two, holding the same two strings in the same order. Now take `"audioCodec": "AAC"`. Today `has` is true, the empty list is created, `getJSONArray` throws, the trace is printed and the action receives an empty list. With the new code the value is non-null, the capacity is zero, the same getter throws, and the action again receives an empty list.

A test should pin down the outcomes, not the lookup count: absent keys give null for all three fields, a `duration` holding a string or JSON null gives a null duration while a valid `volume` beside it still parses, a non-array codec value gives an empty list, and an array whose second element is JSON null or otherwise rejected by `getString` keeps the first. Whether this path matters in overall startup time still has to be measured; the saving per object is small but comes without a change in results.

@@ -1,7 +1,7 @@
 /*
  * Builds a ChimeAutomationAction from a capability JSON object and says which automation action
  * kinds it handles. Each optional key is read in its own try block, so a malformed value affects
- * only its own field while the other fields still parse.
+ * only its own field while the other fields still parse. A well-formed value costs one key lookup.
  */
 package com.lansalor.devices.capabilities.automation.action.parser;
 
@@ -21,30 +21,20 @@
     public ChimeAutomationAction parse(JSONObject capObject) {
         // optString returns an empty string when "track" is missing, so track is never null here.
         String track = capObject.optString("track");
-        DeviceCapabilities.RangeHolder duration = null;
-        if (capObject.has("duration")) {
+        DeviceCapabilities.RangeHolder duration = parseRange(capObject, "duration");
+        DeviceCapabilities.RangeHolder volume = parseRange(capObject, "volume");
+        List<String> audioCodec = null;
+        Object audioCodecValue = capObject.opt("audioCodec");
+        if (audioCodecValue != null) {
             try {
-                duration = new DeviceCapabilities.RangeHolder(capObject.getJSONObject("duration"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        DeviceCapabilities.RangeHolder volume = null;
-        if (capObject.has("volume")) {
-            try {
-                volume = new DeviceCapabilities.RangeHolder(capObject.getJSONObject("volume"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        List<String> audioCodec = null;
-        if (capObject.has("audioCodec")) {
-            try {
-                // The list is created before the array is read, so a non-array value or a bad
+                // The list is created before the elements are read, so a non-array value or a bad
                 // element yields an empty or partly filled list rather than null.
-                audioCodec = new ArrayList<>();
-                JSONArray audioCodecArray = capObject.getJSONArray("audioCodec");
+                boolean isArray = audioCodecValue instanceof JSONArray;
+                audioCodec = new ArrayList<>(isArray ? ((JSONArray) audioCodecValue).length() : 0);
+                // For a non-array value getJSONArray throws the exception that is printed below.
+                JSONArray audioCodecArray = isArray
+                        ? (JSONArray) audioCodecValue
+                        : capObject.getJSONArray("audioCodec");
                 for (int i = 0; i < audioCodecArray.length(); i++) {
                     audioCodec.add(audioCodecArray.getString(i));
                 }
@@ -56,6 +46,23 @@
         return new ChimeAutomationAction(track, duration, volume, audioCodec);
     }
 
+    // Returns null when the key is missing or its value is malformed.
+    private static DeviceCapabilities.RangeHolder parseRange(JSONObject capObject, String key) {
+        Object value = capObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // For a value of another type getJSONObject throws the exception that is printed below.
+            return new DeviceCapabilities.RangeHolder(value instanceof JSONObject
+                    ? (JSONObject) value
+                    : capObject.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean supports(DeviceCapabilities.AutomationAction automationAction) {
         // Only the SoftSirenAction, HomePresenceAction and Melody kinds are handled here;
         // forAction returns null for the rest.
